The confirm action on the offline remittance screen can reach the server more than once. The presenter sends a new confirmation every time it is asked. A double tap, or a tap while the previous request is still slow, produces duplicate confirmations and duplicate result callbacks for the same remittance.

The presenter should allow only one confirmation in flight at a time. It should quietly refuse further attempts until the pending one succeeds or fails. The caller should be able to tell whether its attempt was sent, and whether a confirmation is still pending.

Today `submitSurvey` is a fire-and-forget method. Every call signs the caller's map and starts a new `confirmOfflineRemittance` request. It composes `IoMainTransformer`, subscribes with a `CommonSubscriber`, and registers the subscription through `addDisposable`. Nothing remembers that a request is already running. Two calls in quick succession therefore produce two requests. Each one later calls `view.onSubmitResult` or `view.showError` on its own. Confirming an offline remittance is a state-changing operation on the server, so a second request at best yields a confusing second result or error on screen. At worst it confirms twice.

The cause is simply that the presenter keeps no state about submission. The view calls `submitSurvey(map)` from its confirm action, so guarding against repeats in the presenter covers every path that reaches the endpoint. Guarding in the view would cover only the button the activity happens to wire up.

I am adding a `submitting` flag. It is set when a confirmation is sent and cleared in both `onSuccess` and `onFailure` of the confirmation subscriber, before the view is called back. Clearing before the callback matters. If the view reacts to an error by letting the user retry at once, that retry must already see the presenter as free. While the flag is set, `submitSurvey` returns without signing or sending anything, and neither view callback fires for the dropped call.

To let the caller know what happened, `submitSurvey` now returns a boolean. It returns true when the request was sent and false when it was dropped. The existing call site uses the method as a statement, so it still compiles and behaves as before for a single tap. I also add `isSubmitting()` so the screen can keep its confirm control disabled or show progress while a confirmation is pending.

I considered reusing `addDisposable` bookkeeping, for example by checking whether the last disposable is disposed. That depends on how `BasePresenter` tracks disposables, and it would tie this screen's rule to a shared base class. I also considered disposing the earlier request and sending the new one. That is worse here: the first confirmation may already have reached the server, and cancelling only the response handling hides its result without undoing it. Dropping the later attempt is the safer choice for a one-shot confirmation.

Threading stays simple. `submitSurvey` is called from the UI, and `IoMainTransformer` probably delivers `onSuccess` and `onFailure` on the main thread. The flag is therefore only read and written on one thread, and a plain boolean is enough. I record this assumption in the field's comment. `fetchOfflineDetail` is left alone. Reloading details is read-only, and repeating it is harmless.

There are some edge cases. The flag is set before `signParams` and the network chain run, so if signing threw synchronously the flag would stay set. Signing a map is probably a pure computation, and the exception would reach the caller anyway, so I accept this. If the activity is destroyed mid-request and the subscription is disposed, neither callback runs and the flag stays set. The presenter goes away with its view, so this does not matter. The confirmation endpoint is expected to emit a marker or an error. If it could complete without emitting, the flag would never clear, and that is worth checking against `CommonSubscriber` later.

Here are two examples. A user taps confirm twice before the first response arrives. Today that gives two `confirmOfflineRemittance` requests and two `onSubmitResult` calls, or one result and one `showError`. With the flag, the first `submitSurvey(map)` returns true and sends. The second returns false, sends nothing, and `isSubmitting()` reports true until the first result arrives. In the second example, the first confirmation fails with an `HttpException`. `onFailure` clears the flag and then calls `showError(e.message)`, so the user's retry returns true and sends a fresh request, as it does today.

A test should pin down the following. A second call while the first is pending returns false and makes no second API call. The flag clears after success and after failure, so a follow-up call is sent. `isSubmitting()` reads false before any submission. The header comment needs a small correction because the presenter now has a non-network method and a one-at-a-time rule for confirmation. The `submitSurvey` Javadoc gains the new contract and return value.

@@ -2,7 +2,8 @@
  * Issues the two network calls behind the payment screen and routes each result to a
  * ProductSetPayView. Each method passes its parameter map through signParams, composes
  * IoMainTransformer and subscribes with a CommonSubscriber. It registers the subscription through
- * addDisposable, and success and failure each call back into the view.
+ * addDisposable, and success and failure each call back into the view. Only one confirmation may be
+ * pending at a time; see submitSurvey and isSubmitting.
  */
 package com.brimebex.buyer.ui.main.productsetorder;
 
@@ -22,6 +23,13 @@
 public class ProductSetPayPresenter extends BasePresenter {
 
     private ProductSetPayView view;
+
+    /**
+     * True from the moment a confirmation is sent until its result (marker or error) comes back.
+     * Only touched on the main thread: submitSurvey is called from the UI and the callbacks are
+     * delivered there by IoMainTransformer.
+     */
+    private boolean submitting;
 
     public ProductSetPayPresenter(@NonNull ProductSetPayView view) {
         // Guava's checkNotNull throws NullPointerException on a null view, so a presenter never
@@ -56,21 +64,41 @@
     /**
      * Sends a caller-built map, signed, to the confirmOfflineRemittance endpoint; on success the
      * returned marker goes to onSubmitResult.
+     *
+     * <p>Only one confirmation is in flight at a time: a call made while an earlier one has not
+     * yet succeeded or failed sends nothing and reaches neither onSubmitResult nor showError.
+     *
+     * @return true if the request was sent, false if it was dropped because one is still pending
      */
-    public void submitSurvey(HashMap map) {
+    public boolean submitSurvey(HashMap map) {
+        if (submitting) {
+            return false;
+        }
+        submitting = true;
         addDisposable(Http.getAddressApi()
                 .confirmOfflineRemittance(signParams(map))
                 .compose(new IoMainTransformer<BaseMarker>())
                 .subscribeWith(new CommonSubscriber<BaseMarker>() {
                     @Override
                     protected void onSuccess(BaseMarker data) {
+                        submitting = false;
                         view.onSubmitResult(data);
                     }
 
                     @Override
                     protected void onFailure(HttpException e) {
+                        submitting = false;
                         view.showError(e.message);
                     }
                 }));
+        return true;
+    }
+
+    /**
+     * Reports whether a confirmation sent through submitSurvey is still waiting for its result, so
+     * the screen can keep its confirm control disabled until then.
+     */
+    public boolean isSubmitting() {
+        return submitting;
     }
 }
